The tests check how AudioService plays, toggles, switches, skips, seeks, streams and ducks. The stop command has almost no checks of its own. Tear-down sends it and one case uses it to reset state, but no case checks that stopping saves the listening position and that the same track later resumes from it. No case checks that stop releases the player, tells the screen, or leaves a stream that is still preparing unstarted. Regaining audio focus after ducking is also unchecked. These paths are what a listener hits when closing the notification or taking a call, so they need their own cases.

Every case in this class drives AudioService through startCommand and then reads the private player and audioRequest fields. The command set is playback, stop, skip, rewind and position updates, plus onAudioFocusChange called directly. The stop action is sent in tearDown before destroy, and theSavedPositionResumesOnlyTheSavedTrack sends it between two plays. No assertion ever checks what a stop did. Yet the comment in that resume test says the resume values are written again after the stop, so stopping is expected to persist the position. The other file that reads the player field expects it to be null in some situation, which is probably after a stop. So stop has observable duties: it saves the resume position, drops the player, broadcasts STOPPED and stops the service. None of these is pinned down today.

The status broadcasts are collected only inside aStreamThatFailsStopsPlaybackAndTellsTheScreen, with an anonymous receiver registered inline. New cases need the same list of statuses. Copying that block into each of them would be noise, so I am lifting it into a small private method next to state(). It registers the receiver for AudioUpdateIntent.INTENT_NAME and returns the list it fills. The failing-stream test then calls it instead of building its own receiver. Its behaviour stays the same: it clears the list in the middle, and it still asserts STOPPED twice and isStoppedBySelf once. Because Robolectric gives each test a fresh application, the receiver does not need unregistering.

The first new case covers a plain stop. It plays track 0, idles for five units as the switching test does, then sends ACTION_STOP. It expects four things: the player field is null, the saved resume position is at least 5000 ms, STOPPED was broadcast, and the service stopped itself. The 5000 bound mirrors stopIfPlayingSavesThePositionAndStartsTheNewTrack, which makes the same claim for a switch. That test already shows that five units of idling move the player past 5000 ms, so the same bound holds when stopping. I use getResumeTrack because that getter is already read here. I avoid a getter for the last playing track id, because only its setter is used in this file and the name of its counterpart is not certain.

The second new case is the round trip the resume logic exists for, placed next to the existing resume test. Today that test writes the preferences by hand before each play. Nothing shows that a real stop writes values that a later play honours. The new case plays track 0, idles five units, stops, then plays track 0 again with stopIfPlaying true. It expects the position to be at least 5000 ms. It then stops again and plays track 1. Because the saved state belongs to track 1000, track 1001 must start below 5000 ms. Concretely, before any change a stop of track 1000 at about 5000 ms followed by a fresh play of track 0 is simply unchecked. With the new case it must land at 5000 or later, while track 1 lands near zero. That is the same "only the saved track" rule the hand-written test already enforces, now reached through the service's own writes.

The third new case covers a stream that is stopped while it prepares. aTrackNotYetDownloadedStreamsWithoutHoldingUpTheMainThread switches away from a preparing stream, but nobody stops one. The danger is that the prepared callback fires after the stop and starts a player the service has let go, or calls it in a state the device would reject. The case deletes the 1001 file with a 500 ms prepare delay and plays track 1. It turns on the ASSERT invalid-state behaviour, as the streaming test does, and confirms the state is PREPARING. Then it keeps a reference to that player, sends stop and idles. After that the service field must be null and the kept player must not have reached STARTED. STOPPED must also have gone out. I check the kept player with getState rather than isPlaying. Under ASSERT, calling isPlaying on a released player would itself throw, and then the test would fail for the wrong reason.

For audio focus, the existing case checks that ducking sets the left volume to DUCK_VOLUME and that a full loss pauses. I am sharpening it to check the right channel too, since a duck that lowers only one side would pass today. I am also adding a separate case for regaining focus. After a duck, AUDIOFOCUS_GAIN must bring both channels back to exactly 1 and leave the player running. A transient loss must then pause it. Without the gain check, a duck that never lifts would go unnoticed: the listener would stay at reduced volume for the rest of the session after one notification sound.

In the skip and rewind case I am adding one assertion after the first real skip: the player must be STARTED. The streaming test already expects a skip to a streamed track to start playing. The plain case checks only the track position, so a skip that moves the index without playing would pass.

I considered a completion case, where the end of track 0 advances to track 1. It would need the duration registered for the downloaded files, and that depends on how PlaybackTest.downloaded sets them up, which probably varies. I am leaving it out rather than guess a length. I also considered adding assertions to the failing-stream test about the player being null afterwards. That would rely on how the error path tears down, and the stop cases already cover the null player more directly.

Edge cases: tearDown still sends ACTION_STOP after two of the new cases have already stopped. The service must therefore accept a stop with no player. The other file that reads the null player probably exercises this, so it is existing behaviour, not a new demand. In the mid-prepare case the stop arrives while the shadow still has 500 ms of preparation left. The idle after the stop is what gives a stray prepared callback a chance to run. Without that idle the check would prove nothing.

The round trip depends on the second play using stopIfPlaying true after a stop. With the player already gone, the toggle branch cannot pause anything, and the request is treated as new, as in the resume test. The second half stops once more before playing track 1. That makes the comparison about the saved track id and not about a switch, which the switching test already covers.

Nothing here changes the static player and request readers. The other test file uses both, so they keep their names and signatures. play, send, streamOnly and state also stay as they are. The only new import is assertNull, which JUnit already provides alongside the asserts in use.

The class header comment describes how the cases drive the service, so I am extending it. It now says that stop is checked on its own as well as in tear-down, and that statuses are collected through one shared receiver. The comment in the failing-stream test that described the inline receiver moves to the helper. The duck comment gains the right channel.

Taken together, the new checks cover four things: what stop leaves behind, that a real stop feeds the resume logic, that a stream stopped mid-prepare never starts, and that ducking is undone on regain. These are the paths where a regression would leave audio running, lose a listener's place, or keep it muffled, and the current cases would not catch any of them.

@@ -4,7 +4,9 @@
  * reflection and checks ShadowMediaPlayer states, saved preferences and status broadcasts. Every
  * test starts with both tracks of part 100 placed as downloaded; streamOnly deletes one and
  * registers a shadow media source for it, so that track has to stream with a chosen prepare delay
- * or fail. Tear-down stops playback before the service is destroyed.
+ * or fail. Tear-down stops playback before the service is destroyed, and the stop command is also
+ * checked on its own: what it saves, what it releases and what it tells the screen. Status
+ * broadcasts are collected through one shared receiver.
  */
 package com.selmeno.islamichistory;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,20 @@
         return shadowOf(player(audio.get())).getState();
     }
 
+    /**
+     * Collects the status of every AudioService update broadcast from now until the test ends.
+     */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getIntExtra(AudioService.AudioUpdateIntent.STATUS, -1));
+            }
+        }, new IntentFilter(AudioService.AudioUpdateIntent.INTENT_NAME));
+        return statuses;
+    }
+
     @Test
     public void playbackTogglesFromStoppedPausedAndPlaying() throws Exception {
         // Three plays of the same request without stopIfPlaying go start, pause, start.
@@ -187,6 +204,21 @@
     }
 
     @Test
+    public void aStoppedTrackResumesWhereItStopped() throws Exception {
+        // Stopping track 1000 after at least 5000 ms saves its position through the service
+        // itself, with no preference written by hand.
+        play(0, false);
+        Stub.idleFor(5);
+        send(AudioService.ACTION_STOP);
+        play(0, true);
+        assertTrue(player(audio.get()).getCurrentPosition() >= 5000);
+        // The saved position belongs to track 1000 only, so track 1001 starts from the beginning.
+        send(AudioService.ACTION_STOP);
+        play(1, true);
+        assertTrue(player(audio.get()).getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void skipAndRewindOnlyWithANextOrPreviousTrack() throws Exception {
         play(0, false);
         // Rewind on the first track and skip on the last leave the position unchanged; the steps
@@ -195,6 +227,8 @@
         assertEquals(0, request(audio.get()).getCurrentTrackPosition());
         send(AudioService.ACTION_SKIP);
         assertEquals(1, request(audio.get()).getCurrentTrackPosition());
+        // The skip plays the next track, not only moves the position.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         send(AudioService.ACTION_SKIP);
         assertEquals(1, request(audio.get()).getCurrentTrackPosition());
         send(AudioService.ACTION_REWIND);
@@ -228,6 +262,21 @@
     }
 
     @Test
+    public void stopSavesThePositionReleasesThePlayerAndTellsTheScreen() throws Exception {
+        List<Integer> statuses = statuses();
+        play(0, false);
+        // After at least 5000 ms at track 1000, a stop must save a resume position of 5000 ms or
+        // more.
+        Stub.idleFor(5);
+        send(AudioService.ACTION_STOP);
+        assertTrue(new PreferenceUtils(app).getResumeTrack() >= 5000);
+        // The player is let go, the screen hears STOPPED and the service stops itself.
+        assertNull(player(audio.get()));
+        assertTrue(statuses.contains(AudioService.AudioUpdateIntent.STOPPED));
+        assertTrue(shadowOf(audio.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aTrackNotYetDownloadedStreamsWithoutHoldingUpTheMainThread() throws Exception {
         // Track 1001 loses its file and prepares from the server only after 500 ms.
         streamOnly("1001.wav", 500);
@@ -251,15 +300,27 @@
     }
 
     @Test
+    public void stoppingAStreamWhilePreparingNeverStartsIt() throws Exception {
+        List<Integer> statuses = statuses();
+        // Track 1001 loses its file and prepares from the server only after 500 ms.
+        streamOnly("1001.wav", 500);
+        play(1, true);
+        // As on a device, a call that the player's state does not allow throws.
+        shadowOf(player(audio.get())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state());
+        MediaPlayer preparing = player(audio.get());
+        // The stop lands while the stream still prepares; idling lets a late prepare run.
+        send(AudioService.ACTION_STOP);
+        Stub.idleFor(1);
+        assertNull(player(audio.get()));
+        // The state is read from the shadow, since isPlaying on a released player would throw.
+        assertFalse(shadowOf(preparing).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(statuses.contains(AudioService.AudioUpdateIntent.STOPPED));
+    }
+
+    @Test
     public void aStreamThatFailsStopsPlaybackAndTellsTheScreen() throws Exception {
-        // Collects the status of every AudioService update broadcast during the test.
-        List<Integer> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getIntExtra(AudioService.AudioUpdateIntent.STATUS, -1));
-            }
-        }, new IntentFilter(AudioService.AudioUpdateIntent.INTENT_NAME));
+        List<Integer> statuses = statuses();
         // The device cannot open the source.
         streamOnly("1001.wav", 500);
         // Setting this source throws, so the stream cannot even start preparing.
@@ -299,13 +360,30 @@
     public void losingAudioFocusPausesAndDuckingLowersTheVolume() throws Exception {
         play(0, false);
         AudioService service = audio.get();
-        // Ducking keeps playback running at DUCK_VOLUME; the delta of 0 requires exactly that
-        // value.
+        // Ducking keeps playback running at DUCK_VOLUME on both channels; the delta of 0 requires
+        // exactly that value.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(AudioService.DUCK_VOLUME, shadowOf(player(service)).getLeftVolume(), 0);
+        assertEquals(AudioService.DUCK_VOLUME, shadowOf(player(service)).getRightVolume(), 0);
         assertTrue(player(service).isPlaying());
         // A full loss of focus pauses the player.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player(service).isPlaying());
     }
+
+    @Test
+    public void regainingAudioFocusRestoresTheVolume() throws Exception {
+        play(0, false);
+        AudioService service = audio.get();
+        // After a duck, regaining focus brings both channels back to exactly full volume and
+        // keeps playing.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, shadowOf(player(service)).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player(service)).getRightVolume(), 0);
+        assertTrue(player(service).isPlaying());
+        // A transient loss, such as a call, pauses the player.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player(service).isPlaying());
+    }
 }
